The screen-navigation checks in the dashboard and About tests read only the first activity that a click records. A tile, the info icon or a contact action that wrongly starts a second screen still passes, and one that starts nothing fails with a bare NullPointerException instead of a clear message. Each of these actions should start exactly one activity, and the checks should fail readably otherwise. The support form should also be shown never to leave the About screen, whatever the outcome of a send.

Every navigation check in this test class follows the same pattern: perform a click, call shadowOf(activity).getNextStartedActivity(), and inspect the intent it returns. That covers the eleven tiles in the loop of dashboardShowsTheServerCountsAndEachTileOpensItsScreen, the bus lines tile with a saved line, the info icon, the About screen's phone, mail and Twitter actions, and the intent that openAbout takes from the dashboard to build the About activity. getNextStartedActivity removes one intent from the head of Robolectric's recorded queue and returns null when the queue is empty. Nothing afterwards checks that the queue is empty.

This leaves two gaps. The first is that a click which starts two activities passes. If a tile handler called startActivity twice, first the right screen and then a stray one, the loop would take the first intent, compare its class name, and move on. The stray intent would stay in the queue, and the next iteration would pop it and compare it with screens[i + 1]. That fails, but it blames the wrong tile. On the last action of a sequence, such as the info icon, nothing pops the extra intent, so the test passes.

The second gap is that a click which starts nothing fails badly. getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The report then says nothing about which action was expected to navigate.

Here are two examples under the present lines. Suppose the weather tile at position 10 starts WeatherWorkspaceActivity and also AboutActivity. The loop pops WeatherWorkspaceActivity, the assertion passes, the loop ends, and the About intent sits unread until the saved-line click. That check then pops the About intent and reports that BusLinesWorkspaceActivity was expected, which misleads. Suppose instead the phone action starts nothing. Then dial is null and dial.getAction() throws a NullPointerException.

Under the new lines, the weather tile fails at its own click with "more than one activity was started". The silent phone action fails with "no activity was started".

I want one helper that takes the activity the click came from, pops the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. A second helper returns that intent's component class name, so the dashboard checks stay one line each. The helpers take an android.app.Activity, so they serve the dashboard and the About screen alike. Shadows.shadowOf has an Activity overload, so nothing beyond the new android.app.Activity import and a static import of assertNotNull is needed.

I considered a plain assertNull after each existing getNextStartedActivity call instead of helpers. That would repeat the same two lines about eight times and still leave the null case as a NullPointerException. A single helper gives both checks, each with a message, and the call sites become shorter rather than longer.

The mail action needs care. It opens a chooser made with Intent.createChooser, so the intent recorded is the chooser, and the SENDTO intent sits in its EXTRA_INTENT. The helper returns the recorded intent unchanged, so the call site still reads getParcelableExtra(Intent.EXTRA_INTENT) from it, and the comment about the chooser stays true. Exactly one intent, the chooser, should be recorded for that click, and the helper checks precisely that.

In openAbout the About activity is built from the intent that the info icon started. Going through the helper means a dashboard that also started something else fails here, and not later in an About test for an unrelated reason. I also assert that the intent names AboutActivity before building the activity from it. If the target were wrong, buildActivity would still create an About activity from a foreign intent, and the tests would run against the wrong setup without complaint. The dashboard test checks the same target, but openAbout is used by three About tests that do not run that check.

The loop comment says getNextStartedActivity takes the intent off the queue so that each check sees only the start caused by its own click. That becomes only half of the story, because the helper now also checks the queue is empty after each click. I reword it so it stays true.

The support form test gains one related check. The About activity's queue starts empty after it is built, and selecting the tab should not start anything. None of the refused sends, the failed send or the successful send should navigate anywhere, since their results appear as dialogs. The queue keeps everything recorded on the About activity, so a single assertNull(shadowOf(about).getNextStartedActivity()) at the end of the test covers every send in it. A send that opened another screen would leave an intent there and fail.

The limits are these. The helper only sees starts recorded on the activity passed to it, which is the activity whose click is being tested in every use here. It also catches what the dashboard started during launch, because in the dashboard test nothing is popped before the first click. A start during launch would land at the head of the queue and surface as a "more than one activity was started" failure at the first tile. In the About contact test each click is checked before the next, so one action's extra intent cannot be blamed on the next one. No existing assertion is loosened: every class name, action, number and address is still compared as before, and every existing check is still made.

@@ -8,6 +8,7 @@
  */
 package com.tk.ibb.izmirtrafik.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.tk.ibb.izmirtrafik.TestServer.json;
 import static com.tk.ibb.izmirtrafik.TestServer.text;
@@ -114,19 +116,19 @@
 		// The preferences live for the whole process, so an earlier test may have saved a line.
 		new SharedPreferencesManager(app).saveLastSelectedBusLine(null);
 		for (int i = 0; i < screens.length; i++) {
-			// getNextStartedActivity takes the intent off the recorded queue, so each check sees
-			// only the start caused by its own click.
+			// onlyStartedScreen takes the intent off the recorded queue and requires the queue to be
+			// empty afterwards, so each check sees exactly the one start caused by its own click.
 			grid.performItemClick(grid.getChildAt(i), i, 0);
-			assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), onlyStartedScreen(dashboard));
 		}
 		// With a saved line the bus lines tile goes straight to the map.
 		new SharedPreferencesManager(app).saveLastSelectedBusLine("1");
 		// Position 4 is the bus lines tile, as in the screens array.
 		grid.performItemClick(grid.getChildAt(4), 4, 0);
-		assertEquals(BusLinesWorkspaceActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BusLinesWorkspaceActivity.class.getName(), onlyStartedScreen(dashboard));
 
 		dashboard.findViewById(R.id.iv_dashboard_info).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), onlyStartedScreen(dashboard));
 	}
 
 	@Test
@@ -186,19 +188,19 @@
 		assertEquals("Version 1.0 (1)", text(about, R.id.tv_version));
 
 		about.findViewById(R.id.tv_phone1).performClick();
-		Intent dial = shadowOf(about).getNextStartedActivity();
+		Intent dial = onlyStarted(about);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// A tel: URI built with Uri.fromParts keeps the number, spaces included, as its
 		// scheme-specific part.
 		assertEquals("+90 232 000 00 01", dial.getData().getSchemeSpecificPart());
 		about.findViewById(R.id.tv_email1).performClick();
 		// Intent.createChooser wraps the mail intent, so the SENDTO intent is read from the
-		// chooser's EXTRA_INTENT.
-		Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// chooser's EXTRA_INTENT; the chooser itself is the one activity the click starts.
+		Intent mail = onlyStarted(about).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("info@example.com", mail.getData().getSchemeSpecificPart());
 		about.findViewById(R.id.iv_twitter).performClick();
-		Intent web = shadowOf(about).getNextStartedActivity();
+		Intent web = onlyStarted(about);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://twitter.com/examplecity", web.getData().toString());
 	}
@@ -233,6 +235,9 @@
 		TestServer.idleUntil(() -> app.getString(R.string.about_support_sent_successfully).equals(dialogMessage()));
 		// After a successful send the form is cleared.
 		assertEquals("", text(about, R.id.et_form_title));
+		// The recorded queue keeps every start since the About screen was built, so this one check
+		// shows that no send, refused, failed or successful, left the screen.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -290,7 +295,11 @@
 		dashboard.findViewById(R.id.iv_dashboard_info).performClick();
 		// Robolectric only records the intent the click started, so the About activity is built
 		// from that intent here.
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+		Intent aboutIntent = onlyStarted(dashboard);
+		// A wrong target would still build an About activity from a foreign intent, so it is
+		// checked before the screen is built.
+		assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
 		TestServer.idleUntil(() -> about.findViewById(R.id.tv_version) != null);
 		return about;
 	}
@@ -306,6 +315,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The intent of the one activity that the last action started from the given screen. The queue
+	 * must be empty afterwards, so an action that starts a second screen, or none, fails here.
+	 */
+	private static Intent onlyStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// A null intent means the action started nothing, which is as wrong as starting two.
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * The class name of the one screen that the last action started from the given screen.
+	 */
+	private static String onlyStartedScreen(Activity from) {
+		return onlyStarted(from).getComponent().getClassName();
+	}
+
 	private static String dialogMessage() {
 		// Running the looper first lets a dialog posted by a delivered result appear before the
 		// latest one is read.
